Keep unsent comment text on the post detail screen. Today, text typed into the comment box is lost when the user closes the box without sending, and it is also lost when sending fails, because the box always opens empty. Reopening the box for the same target, whether the post or one particular comment, should bring back what was left there, ready to continue. Text meant for one target must never show up under another, and a successfully sent comment must not reappear. Keeping the text while the screen is open is enough.

Every call to showCommentDialog builds a new InputDialog and takes et_comment from it. After that, the code only focuses et_comment, decides the hint from nickname, asks for the keyboard and sets up the send action. Nothing gives et_comment any initial text, and nothing reads its text until the send action fires. The typed comment therefore lives only in a view that is replaced the next time the box opens.

The failure path loses text in the same way. The editor callback hides the keyboard, dismisses the dialog and only then passes et_comment.text.toString() to addComment. If that request fails, onError compares url with RequestPath.dynamic_pageComment and does nothing for any other path. By then the box is already gone, so the user has to type the whole comment again. Both cases need the same thing: a place in the activity that outlives the dialog.

The natural key for that place is parent_id. It is what addComment sends to say where the comment belongs, so two boxes with the same parent_id write to the same target. As far as I know the program, the post's own comment box opens with parent_id 0 and an empty nickname, while a click on a comment passes that comment's id and its author's nickname. A map from parent_id to text keeps those apart. A single remembered string would be simpler, but it would offer a reply meant for one comment under another.

I considered reusing the parentId field instead of a map, but it holds only the most recent target and carries no text. I also considered keeping one InputDialog alive and showing it again. That would mix targets in one box, and it would still need separate handling for a failed send, because the dialog is dismissed before the answer arrives. A small commentDrafts map in the activity covers both cases and leaves the signature of showCommentDialog as it is, so its callers are unaffected.

To capture the text I prefer a TextWatcher on et_comment to a dismiss listener on the dialog. The watcher stores the current text after every change, so it does not matter how the box gets closed, and it relies only on EditText behaviour. When the text becomes blank the entry is removed, so deleting everything really discards the draft. The stored text is put back before the watcher is attached, which means that restoring does not write to the map. The cursor goes to the end of the restored text so that the user can simply carry on typing.

Sending needs some care. The callback returns false even after it has handled the action, so a hardware Enter key can probably still insert a newline into the box afterwards. If the watcher were still attached, that newline would store the sent comment as a draft again. So I detach the watcher first, then remove the draft for parentId, and only then hand the text to addComment. Removing the draft at send time, and not when the answer arrives, also means that a box reopened while the request is running does not offer text that is already on its way.

Because the draft is gone by then, a failure needs its own copy of what was sent. I keep the target and the text together in sentComment, and onError puts them back when url is RequestPath.dynamic_addComment. If the user has already begun a newer draft for the same target, the newer one stays and the failed text is dropped. Blank text is not restored either. One limit remains: sentComment holds only the latest send, so if two sends overlapped and the first failed, the second text would be the one restored. I accept that for a box that is closed on every send.

Take parent_id 0 and the text "Where was this filmed?", closed without sending. Under the present lines the next box is empty. Under the new lines commentDrafts holds that text under 0, and the next box for 0 shows it with the cursor at position 22. A box for parent_id 57 opened in between is still empty. Now take "Great shot" sent to 57 with a failing request. Today onError does nothing with it, whereas afterwards the next box for 57 contains "Great shot".

One visible side effect is that a restored draft covers the hint, so the reply prompt built from nickname is not visible until the box is cleared. That is already the case once the user types a single character, so I leave it. The drafts live in the activity instance and disappear with it, which matches the request.

A test should pin down that a draft returns for its own parent_id and not for another, and that clearing the box discards it. It should also check that a successful send leaves the next box empty, even after a trailing newline. Finally, a failed send should restore the text unless a newer draft exists, and a failed comment page should still only call adapter.loadMoreFail().

@@ -18,6 +18,8 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -214,6 +216,14 @@
     var list: ArrayList<DynamicDetailBean.DiscussionBean> = java.util.ArrayList()
     private var parentId: Int = 0
     /**
+     * Unsent comment text by parent_id, kept while this activity lives; blank text is never stored.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+    /**
+     * Target and text of the comment sent last, so that onError can turn it back into a draft.
+     */
+    private var sentComment: Pair<Int, String>? = null
+    /**
      * Server timestamp of the details response, sent with every comment page request once it is
      * non-zero.
      */
@@ -706,6 +716,7 @@
      */
     internal fun showCommentDialog(parent_id: Int, nickname: String) {
         parentId = parent_id
+        val draft = commentDrafts[parent_id]
         dialog = InputDialog(this)
         dialog.show()
         val et_comment = dialog.findViewById<EditText>(R.id.et_text)
@@ -714,6 +725,28 @@
         if (nickname.isNotEmpty()) {
             et_comment.hint = "回复给：" + nickname
         }
+        // The draft is put back before the watcher is attached, so restoring it stores nothing.
+        if (draft != null) {
+            et_comment.setText(draft)
+            et_comment.setSelection(et_comment.text.length)
+        }
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text.isBlank()) {
+                    commentDrafts.remove(parent_id)
+                } else {
+                    commentDrafts[parent_id] = text
+                }
+            }
+        }
+        et_comment.addTextChangedListener(draftWatcher)
         // The keyboard request is posted 100 ms later, after dialog.show() has returned.
         et_comment.postDelayed({
             (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(et_comment, 0)
@@ -727,7 +760,13 @@
                 if (i == EditorInfo.IME_ACTION_SEND || i == 0) {
                     (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(window.decorView.windowToken, 0)
                     dialog.dismiss()
-                    addComment(dynamic_id, parentId, et_comment.text.toString())
+                    // The watcher goes first: a newline typed by the same key press must not
+                    // store the sent text as a draft again.
+                    et_comment.removeTextChangedListener(draftWatcher)
+                    commentDrafts.remove(parentId)
+                    val content = et_comment.text.toString()
+                    sentComment = Pair(parentId, content)
+                    addComment(dynamic_id, parentId, content)
                 }
                 return false
             }
@@ -926,12 +965,20 @@
     }
 
     /**
-     * Only a failed comment page is handled, setting the adapter's load-more view to its failed
-     * state; other failures change nothing here.
+     * A failed comment page sets the adapter's load-more view to its failed state, and a failed
+     * comment becomes a draft again; other failures change nothing here.
      */
     override fun onError(str: String?, url: String) {
         if (url == RequestPath.dynamic_pageComment) {
             adapter.loadMoreFail()
+        } else if (url == RequestPath.dynamic_addComment) {
+            // A newer draft for the same target wins over the text that failed to send.
+            sentComment?.let { (parent_id, content) ->
+                if (content.isNotBlank() && !commentDrafts.containsKey(parent_id)) {
+                    commentDrafts[parent_id] = content
+                }
+            }
+            sentComment = null
         }
     }
 }
